The stock tests check single rows at fixed positions in each mode, so most of what they promise is never checked. The byProduct mode is said to sum each product over the store's tanks, yet no test compares a product total with its tanks. Suctions are said to take their real product's colour, but only one suction is checked. The mode-specific nulls are checked on one row each. A bad password is tried only in mode 0. The unreachable-address case only checks that the call ends, not that it lists nothing. The tests should cover these cases.

Today each mode gets one test, and each test picks one or two entries out of `task.list` by index and checks them against fixed strings. This pins the parsing of a given row, but it does not check what the comments say about the modes. The byProduct test says the three products are each "summed over the store's tanks". The numbers it checks ("20500.00", "20380.75") are still only constants: if the service or the parsing put the wrong total on product 1, the test would only notice if that exact string changed. Nothing ties the product rows to the tank rows.

The same goes for suctions. The comment explains that suction 2 points to real product 3 and so "takes Gasoil's colour #F9A825". The test checks that one colour literally. It never checks the rule behind it, which is that a suction's colour is whatever colour mode 0 gives its real product. A second suction with a stale or swapped colour would pass.

The null checks are also single-row. `assertNull(s.getWater())` covers only the first product. `assertNull(s.getLastRead())` covers only the suction at index 1. The tank test reads water and last read only from tanks 3 and 4. If parsing dropped a field for one row in the middle, or filled a field it should leave null, nothing would fail.

The wrong-password test runs only `run(0, "wrong")`. The type is set on the task before `getInstantStock`. It is plausible that the request differs per mode, so the error pair "02" / "Usuario o contraseña inválidos" should be confirmed for types 1 and 2 too. The unreachable test only asserts that the worker thread is no longer alive after `join(10000)`. A thread that dies from an exception thrown out of `run` passes this just as well as one that returns cleanly with an empty list.

I want to stay grounded in what the file already calls. The getters are all used already: `getProductId`, `getRealProduct`, `getBrutVolume`, `getVolume`, `getColor`, `getWater`, `getLastRead`. So are `task.list` and `task.answer`. I will not assume fields that no current assertion reads per mode. For example, I won't compare capacities across modes, because no test shows that a tank row fills `getCapacity`. For the same reason I won't compare net volume per tank. Gross volume is read from tank 3 in mode 1 and from products in mode 0, so the cross-mode check can rest on `getBrutVolume`.

Amounts come back as strings with two decimals. To compare a sum against a product row, I add a small `amount` helper that parses with `Double.parseDouble`. I also add a `twoDecimals` helper that formats with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters: the service text is Spanish, and under a locale with a comma decimal mark the default formatting would turn 20500.0 into "20500,00". Comparing formatted strings rather than raw doubles also absorbs small floating-point error in the sums, because the service already rounds to two places. This needs `java.util.Locale` imported, along with `HashMap` and `Map` for grouping.

The new product test runs mode 0 and mode 1 against the same standin service. It groups tanks by `getRealProduct()` with `Map.merge(..., Double::sum)`. Then, for every product, it checks that a group exists and that `twoDecimals` of the sum equals the product's `getBrutVolume()`. Before that loop, it checks that the number of groups equals the number of products, so a tank pointing to an unknown product is caught. Take Nafta Super as an example. Today only the literal "20500.00" is checked. With the new test, the gross volumes of every tank whose real product is "1" must add up to 20500.00 when formatted, or the test fails. Tank 3 alone gives 21000.00 toward Gasoil, and that product's total must include it. The existing lambda in the unreachable test shows the project compiles with Java 8 features, so `merge` and method references are fine.

For suctions, the test maps each product's `getProductId()` to its `getColor()` from mode 0. For every suction from mode 2, it requires the real product to be a known key and the colours to match. Suction "2" has real product "3". Today it must equal "#F9A825" as a literal. With the new test it must also equal whatever colour product "3" has in mode 0. That product is Gasoil, so the two stay consistent by construction. The literal check stays as it is.

The existing mode tests get loops over the whole list. Products must all have null water. Each product must be its own real product, as the first one already shows with "1"/"1". Each product's gross must be at least its net, as the existing comment on 20500.00 versus 20380.75 says. Every tank must carry non-null water and last read. Every suction must have a null last read. I keep each original single-row assertion next to its loop, so no check is loosened or dropped.

The wrong-password test becomes a loop over types 0 to 2. Each run must leave `list` empty and give answer[0] "02" and answer[1] "Usuario o contraseña inválidos". For type 0 this is exactly the old check, so nothing about mode 0 changes.

The unreachable test captures the task from the worker in a one-element array. After the join, and after the existing `assertFalse(worker.isAlive())`, it asserts that the task came back and that its list is empty. With the port-1 address the connection fails. Probably `getInstantStock` catches that and returns with the list empty, because the wrong-password case shows the list exists and stays empty on failure. If instead the call threw out of the thread, `finished[0]` would stay null and the test would now fail, where before it passed. That is the point of sharpening it.

The class header comment lists what the file checks, so I update it to mention the cross-mode agreement, the error pair in every mode, and the empty list on an unreachable address. Otherwise the comment would go stale. Test method names stay as they are, and `run` and `setUp` are untouched.

@@ -1,14 +1,19 @@
 /*
  * Runs RetrieveStock for store 101 against the local SOAP service in each of its three modes,
  * chosen by setType: 0 groups by product, 1 lists tanks, 2 lists suctions. It checks the parsed
- * fields each mode fills and leaves null, the error pair on a bad password, and that an
- * unreachable address ends the call.
+ * fields each mode fills and leaves null, that product totals and suction colours agree with the
+ * tanks and products they come from, the error pair on a bad password in every mode, and that an
+ * unreachable address ends the call with nothing listed.
  */
 package com.norvotix.stock;
 
 import static org.junit.Assert.*;
 
 import com.norvotix.tools.Tools;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,16 @@
 		return task;
 	}
 
+	// Parses one of the service's two-decimal amounts.
+	private static double amount(String value) {
+		return Double.parseDouble(value);
+	}
+
+	// Formats a sum the way the service gives its amounts, with two decimals and a dot.
+	private static String twoDecimals(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	@Test
 	public void byProductSumsTheStoreTanksOfEachProduct() {
 		RetrieveStock task = run(0, "demo123");
@@ -52,6 +67,13 @@
 		assertEquals("#1E88E5", s.getColor());
 		// Product totals carry no water reading.
 		assertNull(s.getWater());
+		// The same holds for every product. Each product is its own real product, and no total
+		// holds more net than gross.
+		for (Stock p : task.list) {
+			assertNull(p.getWater());
+			assertEquals(p.getProductId(), p.getRealProduct());
+			assertTrue(amount(p.getBrutVolume()) >= amount(p.getVolume()));
+		}
 	}
 
 	@Test
@@ -70,6 +92,11 @@
 		assertEquals("#4CAF50", t3.getLastReadColor());
 		assertEquals("2026-12-12 19:40", t4.getLastRead());
 		assertEquals("#F44336", t4.getLastReadColor());
+		// Every tank carries a water reading and a last read.
+		for (Stock t : task.list) {
+			assertNotNull(t.getWater());
+			assertNotNull(t.getLastRead());
+		}
 	}
 
 	@Test
@@ -85,22 +112,62 @@
 		assertEquals("#F9A825", s.getColor());
 		// Suctions have no last read.
 		assertNull(s.getLastRead());
+		for (Stock other : task.list) {
+			assertNull(other.getLastRead());
+		}
+	}
+
+	@Test
+	public void productTotalsMatchTheSumOfTheirTanks() {
+		RetrieveStock products = run(0, "demo123");
+		RetrieveStock tanks = run(1, "demo123");
+		Map<String, Double> brut = new HashMap<>();
+		for (Stock t : tanks.list) {
+			brut.merge(t.getRealProduct(), amount(t.getBrutVolume()), Double::sum);
+		}
+		// Every product has tanks, and every tank belongs to a listed product.
+		assertEquals(products.list.size(), brut.size());
+		for (Stock p : products.list) {
+			assertTrue(brut.containsKey(p.getProductId()));
+			assertEquals(twoDecimals(brut.get(p.getProductId())), p.getBrutVolume());
+		}
+	}
+
+	@Test
+	public void suctionsTakeTheColourOfTheirRealProduct() {
+		RetrieveStock products = run(0, "demo123");
+		RetrieveStock suctions = run(2, "demo123");
+		Map<String, String> colours = new HashMap<>();
+		for (Stock p : products.list) {
+			colours.put(p.getProductId(), p.getColor());
+		}
+		for (Stock s : suctions.list) {
+			assertTrue(colours.containsKey(s.getRealProduct()));
+			assertEquals(colours.get(s.getRealProduct()), s.getColor());
+		}
 	}
 
 	@Test
 	public void wrongPasswordGivesTheServiceError() {
-		RetrieveStock task = run(0, "wrong");
-		assertTrue(task.list.isEmpty());
-		assertEquals("02", task.answer[0]);
-		assertEquals("Usuario o contraseña inválidos", task.answer[1]);
+		// The same error pair comes back whatever the mode.
+		for (int type = 0; type <= 2; type++) {
+			RetrieveStock task = run(type, "wrong");
+			assertTrue(task.list.isEmpty());
+			assertEquals("02", task.answer[0]);
+			assertEquals("Usuario o contraseña inválidos", task.answer[1]);
+		}
 	}
 
 	@Test
 	public void unreachableServiceEndsTheTask() throws Exception {
 		Tools.WEBSERVICE = "http://127.0.0.1:1/wservices";
-		Thread worker = new Thread(() -> run(0, "demo123"));
+		RetrieveStock[] finished = new RetrieveStock[1];
+		Thread worker = new Thread(() -> finished[0] = run(0, "demo123"));
 		worker.start();
 		worker.join(10000);
 		assertFalse(worker.isAlive());
+		// The call comes back with its task and lists no stock.
+		assertNotNull(finished[0]);
+		assertTrue(finished[0].list.isEmpty());
 	}
 }
